On the profile screen, unsaved edits to name and sex are guarded only by the title bar arrow. The system back key never reaches that check, and a newly picked sex is forgotten when the screen is recreated. The prompt can also appear with nothing left to save: after a save made with no sex chosen, or when only spaces surround the name. Both ways back should put the keyboard away and ask only about real edits. A picked sex should survive recreation, and after a save the screen should show the stored sex.

The screen holds two pending edits, the text in etUserName and the number in changedUserSex, and the question of whether to offer a save belongs to hasChangedUserInfo. That method is asked in exactly one place in the lines I am looking at: the second click listener set on ivBack. Everything wrong here comes from pending state being tracked loosely around that one check.

The arrow itself is wired twice. The first listener hides the keyboard and finishes at once; the second replaces it, because a view keeps only one click listener. So the keyboard call in the first never runs, and the useful logic sits in an anonymous class that nothing else can reach. The system back key does not go through a click on ivBack, so it skips the question and the edits disappear. I still have to check whether the base activity does something of its own in onBackPressed, but it can hardly know about these two fields.

Recreation is the second hole. processData sets changedUserSex from the stored value, and onSaveInstanceState keeps only media_path. The media path is kept precisely because the activity can be destroyed while a camera or picker is in front, so this is a case the screen already expects. With a stored sex of 1 and a pick of 0 that is not yet saved, the recreated screen reads 1 from preferences, sets changedUserSex to 1 and shows the male label. The pick is gone, and hasChangedUserInfo has no sex change to report.

The name does not have that problem. An EditText with an id saves and restores its own text through the super calls in the two state methods, and it does so after the initial fill from preferences, assuming the base class runs its setup from onCreate as is usual. So I only need to carry the sex, and keeping a second copy of the name would give it two sources.

The third weakness is the opposite one, a prompt with nothing behind it. Take a stored name of Ann and a stored sex of -1. The user changes the name to Anna and presses save. Because changedUserSex is not 1, the gender sent is 0, and on success user_sex_int becomes 0. But changedUserSex stays at -1. When the arrow is pressed, the check compares 0 with -1, finds a difference and offers to save what has just been saved.

Spaces do the same on a smaller scale. saveUserInfo trims the name before sending and storing it, while the check compares the raw field. With Ann stored and Ann plus one trailing space in the field, the present comparison returns true, and saving does not cure it, since the stored value is Ann again while the field keeps its space. Trimming both sides gives Ann against Ann and returns false. I trim the stored side too, so that a stored name which happens to carry spaces does not look edited on a screen nobody has touched.

For leaving, I want one method, leaveScreen, called both by the arrow and by an override of onBackPressed. It hides the keyboard, finishes directly if nothing changed, and otherwise shows the same dialog with the same texts and the same two outcomes. Copying the dialog into onBackPressed would be shorter to think about, but two copies of the listeners would drift apart. Having the key simulate a click on ivBack would work too, yet it hides the intent behind a view.

onBackPressed deliberately does not call super, because the default there finishes the activity and would defeat the question. The normal exit remains UIUtils.finishActivityWithAnim, as the arrow uses today. When the dialog is open, the key goes to the dialog's own window first, so it should not stack a second one on top.

For the state bundle, I write pending_sex only when the pick really differs from preferences. Writing it always would be simpler, but consider a save still in flight with no sex picked: the bundle would carry -1, the response would store 0, and the recreated screen would bring back the false prompt. Without the key, the new screen simply follows preferences. With the earlier example, stored 1 and pick 0, the bundle holds 0, changedUserSex becomes 0 again and the label shows female.

The label has to be set by hand on restore, since a plain TextView does not normally bring its text back. The choice of label is already written out twice, once when loading and once in the popup listener, and now it is needed after restore and after a save as well. A small showUserSex covers all four, leaving the label alone for -1 just as loading does today. The popup listener would show female for a -1, but it reports an actual choice, so that value probably never arrives there.

After a successful save, changedUserSex has to move to what was sent. An unconditional assignment would be tempting, but the response arrives later, and a different sex picked in between would be thrown away. The loading dialog probably prevents that, but I would rather not depend on it. So I adopt the sent gender only if the current pick still maps to it through genderOf. In the case above, -1 maps to 0, equals the sent 0, and changedUserSex becomes 0 with the female label shown. That label agrees with the placeholder avatar the same callback sets, and with what the screen would show on its next opening.

For the same reason, the success branch should decide by gender rather than by changedUserSex. The preference must record what the server accepted, not whatever the field holds when the answer comes. If 1 is sent and 0 is picked meanwhile, preferences get 1, the pick stays 0, and the check rightly reports an edit. In the ordinary case both conditions agree, so the same avatar and the same number are chosen.

I am leaving alone the fact that no choice is sent as 0. It is questionable, but the request format is something the server may rely on, and omitting the field could be refused. Saving from the dialog with an empty name also behaves as before: saveUserInfo rejects it and the screen stays open. Nothing changes for UserCenterActivity, which only builds an intent for this class; no extras or results are involved.

A test should pin down the comparison first: stored Ann with a padded Ann is unchanged, Ann against Anna is changed, and stored 1 against a pick of 0 is changed whatever the name. Then a successful save from -1 must leave nothing pending, and a failed one must leave the edit pending. Recreating with an unsaved pick should restore both the value and the label, while recreating without one should put no pending_sex in the bundle. Finally, the back key and the arrow should both show the dialog for an edited screen and both finish an untouched one.

@@ -4,8 +4,9 @@
  * hold edits until saveUserInfo sends them to the server; on success it writes them back to
  * preferences and posts an UpdateUserInfoEvent. An avatar change runs from a click, through the
  * runtime permission check, to ImageChooserManager; its result arrives in onActivityResult and
- * then onImageChosen, which uploads the small thumbnail. The back button compares preferences with
- * the pending edits and offers to save before finishing.
+ * then onImageChosen, which uploads the small thumbnail. The title bar arrow and the system back key
+ * both go through leaveScreen, which compares preferences with the pending edits and offers to save
+ * before finishing. A sex that is picked but not saved is kept in the saved instance state.
  */
 package com.selvito.feibotong.ui;
 
@@ -216,21 +217,14 @@
 
     private void processData() {
         // The default of -1 means no sex is stored. changedUserSex restarts from the stored value,
-        // which discards any unsaved popup choice.
+        // and onRestoreInstanceState later puts back a choice that was still unsaved.
         savedUserSex = SharedPrefrenceUtils.getInt("user_sex_int", -1);
         changedUserSex = savedUserSex;
         savedUserCallName = SharedPrefrenceUtils.getString("user_name");
         String userAvatar = SharedPrefrenceUtils.getString("user_avatar");
         String userPhone = SharedPrefrenceUtils.getString("user_phonenumber");
         etUserName.setText(savedUserCallName);
-        // With no stored sex, the label keeps its text from the layout.
-        if (savedUserSex != -1) {
-            if (savedUserSex == 1) {
-                tvPleaseChoseSex.setText(R.string.male);
-            } else {
-                tvPleaseChoseSex.setText(R.string.female);
-            }
-        }
+        showUserSex(savedUserSex);
 
         // A stored avatar URL wins. Otherwise a placeholder is picked by sex: -1 gives the default
         // image, 1 the male image, and anything else the female image.
@@ -254,62 +248,83 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessUtils.hideSoftKeyBoard(UserInfoActivity.this, etUserName);
-                UIUtils.finishActivityWithAnim();
-
+                leaveScreen();
             }
         });
         btnSave.setOnClickListener(this);
         civUserAvatar.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
-        // Setting a click listener again replaces the one above, so each back press runs this
-        // check. If nothing changed, the activity finishes at once. Otherwise a dialog offers to
-        // finish without saving, or to save and then finish.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (hasChangedUserInfo()) {
-                    alertDialog = DialogUtils.showAlertDoubleBtnDialogWithBtnName(UserInfoActivity.this, UIUtils.getString(R.string.save_userinfo_hint), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    UIUtils.finishActivityWithAnim();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    // Passing true makes saveUserInfo finish the activity only
-                                    // after the server accepts the change. On an empty name or a
-                                    // failed request the screen stays open.
-                                    saveUserInfo(true);
-                                }
-                            }, UIUtils.getString(R.string.unsave),
-                            UIUtils.getString(R.string.save));
-                } else {
-                    UIUtils.finishActivityWithAnim();
-                }
-
-            }
-        });
         rlUserSex.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called because it would finish the activity without asking.
+        leaveScreen();
+    }
+
+    /**
+     * Both the title bar arrow and the system back key leave through here. If nothing changed, the
+     * activity finishes at once. Otherwise a dialog offers to finish without saving, or to save and
+     * then finish.
+     */
+    private void leaveScreen() {
+        BusinessUtils.hideSoftKeyBoard(UserInfoActivity.this, etUserName);
+        if (!hasChangedUserInfo()) {
+            UIUtils.finishActivityWithAnim();
+            return;
+        }
+        alertDialog = DialogUtils.showAlertDoubleBtnDialogWithBtnName(UserInfoActivity.this, UIUtils.getString(R.string.save_userinfo_hint), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        UIUtils.finishActivityWithAnim();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        // Passing true makes saveUserInfo finish the activity only after the
+                        // server accepts the change. On an empty name or a failed request the
+                        // screen stays open.
+                        saveUserInfo(true);
+                    }
+                }, UIUtils.getString(R.string.unsave),
+                UIUtils.getString(R.string.save));
     }
 
     private boolean hasChangedUserInfo() {
         // Preferences are reread so that values saved earlier on this screen count as unchanged.
         // Example: stored sex 1 and popup choice 0 return true, whatever the name is.
+        if (hasChangedUserSex()) {
+            return true;
+        }
+        savedUserCallName = SharedPrefrenceUtils.getString("user_name");
+        // Both names are compared trimmed because saveUserInfo trims the name, so spaces around it
+        // alone are nothing to save.
+        return !savedUserCallName.trim().equals(etUserName.getText().toString().trim());
+    }
+
+    private boolean hasChangedUserSex() {
         savedUserSex = SharedPrefrenceUtils.getInt("user_sex_int", -1);
-        if (savedUserSex == changedUserSex) {
-            savedUserCallName = SharedPrefrenceUtils.getString("user_name");
-            // The name is compared untrimmed while saveUserInfo trims it, so adding only trailing
-            // spaces still counts as a change.
-            if (savedUserCallName.equals(etUserName.getText().toString())) {//性别和名字都没被修改过
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return savedUserSex != changedUserSex;
+    }
+
+    /**
+     * Shows the given sex in its label. For -1, no selection, the label keeps the text it has.
+     */
+    private void showUserSex(int sex) {
+        if (sex == -1) {
+            return;
+        }
+        tvPleaseChoseSex.setText(sex == 1 ? R.string.male : R.string.female);
+    }
+
+    /**
+     * Maps a sex to the value that is sent and stored: 1 for male, 0 for anything else.
+     */
+    private int genderOf(int sex) {
+        return sex == 1 ? 1 : 0;
     }
 
 
@@ -356,11 +371,7 @@
                     @Override
                     public void onSelectedSex(int sex) {
                         changedUserSex = sex;
-                        if (changedUserSex == 1) {
-                            tvPleaseChoseSex.setText(R.string.male);
-                        } else {
-                            tvPleaseChoseSex.setText(R.string.female);
-                        }
+                        showUserSex(changedUserSex);
                     }
                 });
                 break;
@@ -419,15 +430,10 @@
         if (TextUtils.isEmpty(name)) {
             DialogUtils.showInfoToast(UserInfoActivity.this, UIUtils.getString(R.string.please_input_name));
         } else {
-            final int gender;
             // Any value other than 1 is sent as 0, including -1 for no selection. Example: a user
             // who never picks a sex but edits the name saves gender 0, and is shown as female
             // afterwards.
-            if (changedUserSex == 1) {
-                gender = 1;
-            } else {
-                gender = 0;
-            }
+            final int gender = genderOf(changedUserSex);
             // userInfo carries the new name and gender in the event posted on success.
             final UserInfoResp.RecordEntity userInfo = new UserInfoResp.RecordEntity();
             userInfo.name = name;
@@ -448,7 +454,7 @@
                     // Preferences are written only after the server accepts the change, so a
                     // failed save leaves hasChangedUserInfo reporting changes. The placeholder
                     // avatar is swapped only when no avatar URL is stored.
-                    if (changedUserSex == 1) {
+                    if (gender == 1) {
                         if (TextUtils.isEmpty(userAvatar))
                             civUserAvatar.setImageResource(R.drawable.img_male_avatar);
                         SharedPrefrenceUtils.setInt("user_sex_int", 1);
@@ -458,6 +464,13 @@
                         SharedPrefrenceUtils.setInt("user_sex_int", 0);
                     }
                     SharedPrefrenceUtils.setString("user_name", name);
+                    // The sex that was sent is now the stored one, so it no longer counts as an
+                    // edit, even if none had been picked. Another sex picked while the request
+                    // was running stays pending.
+                    if (genderOf(changedUserSex) == gender) {
+                        changedUserSex = gender;
+                        showUserSex(changedUserSex);
+                    }
                     //发送事件，通知更新用户信息
                     EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
                     if (finishAcitity)
@@ -614,12 +627,22 @@
         // mediaPath is saved so that a recreated activity can pass it to reinitialize in
         // onActivityResult.
         outState.putString("media_path", mediaPath);
+        // Only an unsaved choice is kept; without one a recreated activity follows preferences.
+        if (hasChangedUserSex()) {
+            outState.putInt("pending_sex", changedUserSex);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mediaPath = savedInstanceState.getString("media_path");
+        // The name field restores its own text, but the picked sex and its label do not come back
+        // by themselves.
+        if (savedInstanceState.containsKey("pending_sex")) {
+            changedUserSex = savedInstanceState.getInt("pending_sex");
+            showUserSex(changedUserSex);
+        }
     }
 
     @Override
